Building one of these deferred settings actions today means passing an untyped target plus a bare integer kind, and nothing checks that the two agree. Handing an upsell state with the share-sheet code, or a typo in the code, compiles fine and only fails with a ClassCastException when the element is hidden or shown, far from where the action was built. I want a typed way to create each of the four kinds, with readable names for the kind codes, so a mismatched target is rejected by the compiler. The existing constructor has to keep working unchanged for current callers.

The class takes an `Object target` and an `int kind` in its constructor and does nothing with them until a callback fires. `onShow` acts only when `kind` is 3, casting the target to `CameraSettingsExtController`. `onHide` switches on the code: 0 casts to `DiagnosticsWidget4`, 1 to `UpsellState`, 2 to `ShareSheetState`, and everything else falls to the default branch, which casts to `CameraSettingsExtController`. The header comment already admits that a target of the wrong type for its kind fails with a ClassCastException. That is the gap: the pairing of kind and target type is a contract that lives only in the switch, and the only enforcement is a cast at callback time.

The failure therefore surfaces late. Someone who builds `new DeferredAction7(shareSheetState, 1)` gets an object that constructs fine, does nothing in `onShow` because the kind is not 3, and then throws in `onHide` at the cast to `UpsellState`. The stack trace points at this class rather than at the call that chose the wrong code. Bare literals make this easy to get wrong, since nothing in 0, 1, 2 or 3 says which target each one wants.

The fix I want is to give each kind a public named constant and a static factory whose parameter type is the exact type that kind casts to: one for `DiagnosticsWidget4`, one for `UpsellState`, one for `ShareSheetState`, one for `CameraSettingsExtController`. Each factory just calls the existing constructor with the matching constant, so the object it returns behaves exactly as the hand-built one would. With `forUpsell(shareSheetState)` the mistake becomes a compile error at the call site instead of a runtime failure on hide.

I considered validating the target type in the constructor with `instanceof` checks. That would move the failure earlier but still keep it at runtime, and it would change what existing callers see: a constructor that never threw would start throwing. It would also have to decide what to do with unknown codes, which today are quietly treated like kind 3 by the default branch, and changing that is not what I am after. Typed factories add a safer path without touching what the constructor accepts, so the public constructor, the `kind` and `target` fields and all current behaviour stay as they are.

Inside the class I switch the literals over to the constants: the `onShow` test becomes a comparison against the camera-settings constant, and the case labels for 0, 1 and 2 use their names. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, and their values match the literals they replace, so the dispatch is identical. Kind 3 keeps landing in the default branch, so the comment there stays accurate, and the comment above `onShow` saying only kind 3 acts on show remains true. The header comment needs a sentence about the named kinds and the typed factories, and about the raw constructor still deferring the failure.

Edge cases: a factory given `null` still builds an action, just as the constructor does; the casts on null succeed and whatever the downstream calls do with a null target is unchanged, so this is not a null guard and I do not want it to become one. Codes outside 0 to 3 remain reachable through the constructor and still hit the default branch, which is existing behaviour I leave alone.

Two concrete cases. Today `new DeferredAction7(controller, 3)` gives an action whose `onShow` calls `setFlag(controller, false)` and whose `onHide` reaches the default branch and calls `setFlag(controller, true)`. After the change `forCameraSettings(controller)` yields an action with `kind` equal to 3 and `target` equal to `controller`, producing exactly those two calls. Today `new DeferredAction7(shareSheetState, 1)` throws a ClassCastException on hide; after the change that same constructor call behaves identically, while `forUpsell(shareSheetState)` does not compile.

A test should pin down that each factory sets `kind` to the expected constant value and stores the given object as `target`, that the constant values are 0, 1, 2 and 3, and that an action from the camera-settings factory calls `setFlag` with false on show and true on hide. It is also worth keeping a test that the plain constructor still accepts an arbitrary kind and target without throwing.

@@ -3,13 +3,24 @@
  * action by the kind code and casting the target object to the type that kind expects. Kind 3
  * clears a camera-settings flag on show and sets it on hide. On hide, kind 0 posts a bus event,
  * kind 1 logs and confirms an upsell, and kind 2 marks shared media as pending and starts a
- * relink. A target of the wrong type for its kind fails with a ClassCastException.
+ * relink. A target of the wrong type for its kind fails with a ClassCastException. Each kind has
+ * a named constant and a typed factory; building through a factory rejects a mismatched target at
+ * compile time, while the raw constructor still defers that failure to the callback.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
 public final class DeferredAction7 implements SettingsVisibilityCallback {
+    /** Posts a bus event for a {@link DiagnosticsWidget4} on hide. */
+    public static final int KIND_DIAGNOSTICS_EVENT = 0;
+    /** Logs and confirms the upsell held by an {@link UpsellState} on hide. */
+    public static final int KIND_UPSELL = 1;
+    /** Marks the media of a {@link ShareSheetState} as pending and relinks on hide. */
+    public static final int KIND_SHARE_SHEET = 2;
+    /** Clears a {@link CameraSettingsExtController} flag on show and sets it on hide. */
+    public static final int KIND_CAMERA_SETTINGS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -18,10 +29,26 @@
         this.target = target;
     }
 
+    public static DeferredAction7 forDiagnostics(DiagnosticsWidget4 widget) {
+        return new DeferredAction7(widget, KIND_DIAGNOSTICS_EVENT);
+    }
+
+    public static DeferredAction7 forUpsell(UpsellState upsellState) {
+        return new DeferredAction7(upsellState, KIND_UPSELL);
+    }
+
+    public static DeferredAction7 forShareSheet(ShareSheetState shareSheetState) {
+        return new DeferredAction7(shareSheetState, KIND_SHARE_SHEET);
+    }
+
+    public static DeferredAction7 forCameraSettings(CameraSettingsExtController controller) {
+        return new DeferredAction7(controller, KIND_CAMERA_SETTINGS);
+    }
+
     @Override // app.core.SettingsVisibilityCallback
     public final void onShow() {
         // Only kind 3 does anything on show.
-        if (this.kind != 3) {
+        if (this.kind != KIND_CAMERA_SETTINGS) {
             return;
         }
         CameraSettingsExtController.setFlag((CameraSettingsExtController) this.target, false);
@@ -30,11 +57,11 @@
     @Override // app.core.SettingsVisibilityCallback
     public final void onHide() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAGNOSTICS_EVENT:
                 Object obj = this.target;
                 EventBusProvider2.getBus((DiagnosticsWidget4) obj).post(new SimpleBusEvent(0));
                 return;
-            case 1:
+            case KIND_UPSELL:
                 Object obj2 = this.target;
                 UpsellState upsellState = (UpsellState) obj2;
                 UserSession session = upsellState.session;
@@ -64,7 +91,7 @@
                 }
                 EventBusProvider2.getBus(session).postTo(upsellState.event, UpsellEvent.class);
                 return;
-            case 2:
+            case KIND_SHARE_SHEET:
                 Object obj3 = this.target;
                 ShareSheetState shareSheetState = (ShareSheetState) obj3;
                 UserSession session2 = shareSheetState.session;
